TextCue takes any int for the line type, the line and position anchors, the text size type and the vertical type. Nothing complains when the value belongs to none of the defined constants. The easiest slip is swapping the two arguments of setTextSize or setLine, which compiles and quietly yields a meaningless cue.

Such values should be refused with an IllegalArgumentException that names the property and the bad value. Builder setters should refuse at the call itself and leave the builder unchanged. The public constructors should refuse too. Defined constants and the unset value must keep working everywhere.

The cue carries five int fields that only mean something as members of a small constant group: lineType, lineAnchor, positionAnchor, textSizeType and verticalType. Today the private constructor copies each of them straight from its parameter, and the matching builder setters do the same. The only protection is a set of marker annotations whose own comment says they are source-only and that nothing reads them at run time. So an int from outside every group travels into a finished, immutable cue without a word.

This matters most for the two setters that take a float followed by an int. Java widens an int to a float silently, so a caller who puts the type first and a whole-number value second still compiles. The existing comment in setTextSize even points out that the value comes first and the type second, which tells me the order is easy to get wrong and that prose is the only thing guarding it.

Take setTextSize(2, 40), written by someone who means forty in the type numbered 2. Under the present lines the builder ends up with textSize 2.0 and textSizeType 40, and build() hands both to the constructor, which stores them as they are. No text size type is numbered 40, so whatever reads the cue probably falls through its branches and draws the text at some default size. The symptom appears far from the mistake and looks like a rendering problem. Under the new lines the same call throws an IllegalArgumentException with the message "Unexpected textSizeType: 40".

A second example is setLineAnchor(3). At present the builder stores 3 and the cue reports lineAnchor 3, although the anchor group holds only start, middle and end. Afterwards the call fails with "Unexpected lineAnchor: 3". The message names the property because the two anchors share one group, and a message that only spoke of an anchor would leave the reader guessing which of two neighbouring setters was at fault.

I want the check in the private constructor, because the header comment states that every constructor, the deprecated public ones included, ends there. That is the one place no cue can get around. I put it at the field assignments, which sit after the content handling, so a call that already fails the text-or-bitmap rule still fails on that rule first and nobody sees a different exception for that mistake.

The constructor alone would be enough for correctness, but not for usefulness. With a builder, the failure would surface in build(), possibly several calls and another method away from the bad argument. Checking in the setters as well puts the top of the stack trace on the line that needs fixing. The cost is that a cue coming from a builder has its types looked at twice, which is a handful of integer comparisons and not worth a separate path.

Within the paired setters the order of the assignments becomes significant. If setLine stored line first and then rejected lineType, a caller that caught the exception would hold a builder with a new line next to an old type, which is exactly the mismatch the existing comment warns about. So the type is checked and assigned first and the float follows. A refused call then changes neither field.

Each group gets its own small switch that returns the value when it is known and throws otherwise. Returning the value lets an assignment wrap its argument without an extra statement. I prefer naming the constants in the cases to a range comparison, because a range hides which values are meant and would go wrong without notice if a group ever gained a member out of sequence. With the switch, a new constant has one obvious place to be added.

The unset sentinel has to be accepted in every group, and this is the part I most need to get right. The builder starts its int fields at UNSET_INT, and a caller that uses only setText("hi"), as the program does, must still get a cue. A caller may also pass the sentinel on purpose to return a property to its unset state, for instance after buildUpon(). Both are legitimate, so UNSET_INT is a case in all four switches.

I considered mapping an unknown value to the unset one instead of throwing. That would keep a broken caller running, but it would also discard what the caller asked for and leave the swapped call just as hard to find as it is today. I also considered teaching the annotations their constants so that static analysis could complain. That helps only where the analysis runs and where the value is a literal, and it does nothing for a type computed at run time, so it cannot replace a check here.

The file already uses Preconditions2.checkArgument for the content rule, and I thought about reusing it. The form used for that rule takes only a condition, so the failure would not say which property or which number was wrong, and with five similar fields that is most of the information a developer wants. Throwing an IllegalArgumentException directly with a short message is standard Java and reads naturally from the default branch of a switch.

There are limits I should be honest about. A swapped call whose second number happens to be a member of the group still passes, because by then it is indistinguishable from a correct call. I also do not demand that a set line or text size comes with a set type, since a caller could be relying on that combination today and it is a separate question. The floats themselves stay unchecked, because a line number and a fraction have different sensible ranges and the class does not state them.

The visible change for callers is that a value outside its group now throws where it used to be stored. Code that passes the defined constants is unaffected. Elsewhere a parser could be passing a raw number read from a subtitle file, and that still has to be checked, although any such number outside the groups already describes nothing a reader could act on. Three comments need to move along: the header's account of the private constructor, the note on the marker annotations, and the one in build() that lists what it runs.

A test should pin down that every defined constant and UNSET_INT pass through each of the five properties and come back unchanged on the built cue. It should then assert that one foreign value per property throws, both through the setter and, where a deprecated constructor takes that property, through the constructor, with the property name in the message. The most telling case is a builder given a valid text size, then the swapped call, then inspected through getTextSize and getTextSizeType: both must still report the earlier pair. The same shape applies to setLine.

@@ -2,7 +2,8 @@
  * Describes one cue: its content, either styled text or a bitmap as checked in the private
  * constructor, plus placement, text size, window color, vertical type and shear. Every
  * constructor, including the deprecated public ones, ends in that private constructor. It applies
- * the text/bitmap check and stores text in an immutable form. Builder holds the same fields with
+ * the text/bitmap check, rejects type and anchor values outside their constant groups, and stores
+ * text in an immutable form. Builder rejects such values in its setters and holds the same fields with
  * numeric ones starting at UNSET_FLOAT or UNSET_INT, and build() feeds them to that constructor.
  * buildUpon() seeds a builder from an existing cue so a changed copy can be made.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Source-only marker annotations with no members. They record which constant group an int
-     * field or parameter uses, and nothing reads them at run time.
+     * field or parameter uses, and nothing reads them at run time. The values themselves are
+     * checked by the private check methods of this class, which also accept UNSET_INT.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -188,18 +190,91 @@
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
         this.line = line;
-        this.lineType = lineType;
-        this.lineAnchor = lineAnchor;
+        // Builder setters have checked these already; the deprecated public constructors have not,
+        // so the checks here are what keeps unknown values out of every cue.
+        this.lineType = checkLineType(lineType);
+        this.lineAnchor = checkAnchorType(lineAnchor, "lineAnchor");
         this.position = position;
-        this.positionAnchor = positionAnchor;
+        this.positionAnchor = checkAnchorType(positionAnchor, "positionAnchor");
         this.size = size;
         this.bitmapHeight = bitmapHeight;
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
-        this.textSizeType = textSizeType;
+        this.textSizeType = checkTextSizeType(textSizeType);
         this.textSize = textSize;
-        this.verticalType = verticalType;
+        this.verticalType = checkVerticalType(verticalType);
         this.shearDegrees = shearDegrees;
+    }
+
+    /**
+     * Returns the value unchanged if it is UNSET_INT or one of the LINE_TYPE constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @LineType
+    private static int checkLineType(int lineType) {
+        switch (lineType) {
+            case UNSET_INT:
+            case LINE_TYPE_FRACTION:
+            case LINE_TYPE_NUMBER:
+                return lineType;
+            default:
+                throw new IllegalArgumentException("Unexpected lineType: " + lineType);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is UNSET_INT or one of the ANCHOR constants. Two fields
+     * share this group, so name tells the reader of the message which one was wrong.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @AnchorType
+    private static int checkAnchorType(int anchorType, String name) {
+        switch (anchorType) {
+            case UNSET_INT:
+            case ANCHOR_START:
+            case ANCHOR_MIDDLE:
+            case ANCHOR_END:
+                return anchorType;
+            default:
+                throw new IllegalArgumentException("Unexpected " + name + ": " + anchorType);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is UNSET_INT or one of the TEXT_SIZE_TYPE constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @TextSizeType
+    private static int checkTextSizeType(int textSizeType) {
+        switch (textSizeType) {
+            case UNSET_INT:
+            case TEXT_SIZE_TYPE_FRACTION:
+            case TEXT_SIZE_TYPE_FRACTION_IGNORE_PADDING:
+            case TEXT_SIZE_TYPE_PX:
+                return textSizeType;
+            default:
+                throw new IllegalArgumentException("Unexpected textSizeType: " + textSizeType);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is UNSET_INT or one of the VERTICAL constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    @VerticalType
+    private static int checkVerticalType(int verticalType) {
+        switch (verticalType) {
+            case UNSET_INT:
+            case VERTICAL_RIGHT:
+            case VERTICAL_LEFT:
+                return verticalType;
+            default:
+                throw new IllegalArgumentException("Unexpected verticalType: " + verticalType);
+        }
     }
 
     /**
@@ -451,8 +526,10 @@
         public TextCue.Builder setLine(float line, @TextCue.LineType int lineType) {
             // Set as a pair because the float is read according to lineType; setting one alone
             // would leave it paired with an unset or stale type.
+            // The type goes first: if it is rejected, for example because the arguments were
+            // swapped, neither field has changed.
+            this.lineType = checkLineType(lineType);
             this.line = line;
-            this.lineType = lineType;
             return this;
         }
 
@@ -460,7 +537,7 @@
          * @see TextCue#lineAnchor
          */
         public TextCue.Builder setLineAnchor(@TextCue.AnchorType int lineAnchor) {
-            this.lineAnchor = lineAnchor;
+            this.lineAnchor = checkAnchorType(lineAnchor, "lineAnchor");
             return this;
         }
 
@@ -476,7 +553,7 @@
          * @see TextCue#positionAnchor
          */
         public TextCue.Builder setPositionAnchor(@TextCue.AnchorType int positionAnchor) {
-            this.positionAnchor = positionAnchor;
+            this.positionAnchor = checkAnchorType(positionAnchor, "positionAnchor");
             return this;
         }
 
@@ -487,8 +564,9 @@
         public TextCue.Builder setTextSize(float textSize, @TextCue.TextSizeType int textSizeType) {
             // Same pairing as setLine: textSize is read according to textSizeType. The value comes
             // first and the type second, in the same order as setLine.
+            // The type is checked and stored first, so a rejected call changes neither field.
+            this.textSizeType = checkTextSizeType(textSizeType);
             this.textSize = textSize;
-            this.textSizeType = textSizeType;
             return this;
         }
 
@@ -532,7 +610,7 @@
          * @see TextCue#verticalType
          */
         public TextCue.Builder setVerticalType(@TextCue.VerticalType int verticalType) {
-            this.verticalType = verticalType;
+            this.verticalType = checkVerticalType(verticalType);
             return this;
         }
 
@@ -665,8 +743,10 @@
          * @return 当前状态作为一个 {@link TextCue}
          */
         public TextCue build() {
-            // Each call makes a new cue from the current state and runs the text-or-bitmap check
-            // and the text conversion. The builder is left unchanged and can be built again.
+            // Each call makes a new cue from the current state and runs the text-or-bitmap check,
+            // the text conversion and the type checks. The setters have already refused unknown
+            // types, so only the content can fail here. The builder is left unchanged and can be
+            // built again.
             return new TextCue(
                     text,
                     textAlignment,
